In the publisher REST resource, updating, adding and deleting each spell out their own copy of the answer for a non-admin caller. Updating and adding also each build the trade-show answer by hand. Loading looks the publisher up in the list and then ignores the result, which wrongly suggests that a missing publisher affects the outcome.

Each of these answers should be defined once, and the load and existence checks should say only what they decide. REST callers must get the same results, messages and log texts as today. The one accepted difference is that loading no longer consults the publisher list.

I start with the three operations that change the publisher list: saveObject, saveNewObject and deleteObject. Each creates an empty WMSResponse, may fill it with a refusal, and otherwise throws it away and takes whatever PublishersConfig returns. The variable therefore means two things, and I have to read to the last line of each method to know which one comes back.

The refusal for a non-admin caller is the clearest duplication. All three methods test isAdminUser() and, when it is false, assign the same message expression to response.message and nothing else. Anyone who wants to change how a refusal looks has to find three places and keep them in step, and nothing would point out that one was missed.

The trade-show branch is the second case. saveObject and saveNewObject both log a warning, set success to true, set a message and return. The four steps are the same, but the texts are not: the log text in saveNewObject includes the publisher name, and the two message expressions differ. What is shared is the shape of the answer, so the texts have to stay with the operation that owns them.

The load step has a different awkwardness. After super.loadObject() returns true, the code fills the key map, takes the name from it, and asks PublishersConfig.getPublisher(name) whether the publisher is known. If it is, result becomes true, but result is already true inside that block. The lookup cannot change the returned value, yet it reads as though a missing publisher matters. exists has a milder form of the same thing, with an if that turns a boolean into the same boolean.

My plan is two small private methods placed beside isAdminUser(). One builds the trade-show answer from a log text and a message, and the other builds the refusal. Each operation then becomes a short run of early returns ending in the one delegating call, so there is no local response variable left to carry two meanings.

I consider going further, with a single method that performs both checks and returns either a ready answer or null. I decide against it because deleteObject deliberately has no trade-show check; its comment says removePublisher performs that itself. A combined check would need a flag to skip half its work, and callers would have to test for null. Leaving the conditions where they are keeps the order of checks readable in each operation: trade-show first, then the admin test, and for deletion only the admin test.

I also leave the condition in isAdminUser() exactly as it is. The aim is to share the answer given after the decision, not to alter who is allowed through. Likewise the message expressions move across unmodified. The two trade-show messages are written differently, and I have no reason to assume they could be folded into one.

For a concrete case, take an update by a caller for whom isAdminUser() is false, with trade-show mode off. Today a new WMSResponse is created, the trade-show block is skipped, the message is set, the else branch is skipped, and the response comes back with success as its constructor left it. With the new lines the same condition leads to notAdminResponse(), which creates a WMSResponse, sets only that message and returns it. success is again untouched, and updatePublisher is not called in either version.

Now take an add of a publisher named studio1 while trade-show mode is on. Today the warning is logged with studio1 between its two text parts, success is set to true, the message is set, and the method returns before the admin test and before privatePassword is assigned. With the new lines the same concatenation is passed to tradeShowResponse, which logs it and returns an equivalent response. The admin test and the password copy are still not reached. One small ordering detail is that the message is now evaluated before the warning is written, because it is an argument; that is harmless as long as these text lookups have no side effects, which is probably so.

In saveNewObject the copy from password to privatePassword has to stay after both checks and before addPublisher. The existing comment explains why: addPublisher writes privatePassword to the file. If the copy moved above the checks, a refused request would still alter the object, so I keep it directly in front of the delegating call together with its comment.

For the load step, consider a request for a publisher called studio2 that is not in the list. Today the base load returns true, the name is set to studio2, the lookup yields null, result stays true and true is returned. If studio2 is in the list, result is set to true again and the answer is still true. With the new lines both cases set the name and return true without asking. When the base load fails, both versions return false before the key map or name is touched.

Dropping that lookup is not entirely without effect. The comment in exists says getPublisher reloads the file when its modification time has changed, so loading an object today can also trigger a reload. After this change the reload waits for the next call that actually needs the list, such as exists. I think that is the right place for it, and since getPublisher checks the modification time itself, a later caller should still see current content. I add a comment to the load step saying that presence in the file is a question for exists, so nobody puts the lookup back believing it was forgotten.

Compatibility looks straightforward. The signatures of the public methods stay as they are and the new methods are private. PublishersConfig creates these objects and sets their names and private passwords, and the encoder configuration classes read the private password back; none of that goes through the lines I touch. What I still want to check is that the base class has no method of its own with either new name, since a clash there would be the one way the additions could cause trouble.

Tests should pin the answers rather than the structure. For a non-admin caller, all three operations should return the same message and leave the publishers file unchanged. In trade-show mode, update and add should each report success with their own message, and add should leave privatePassword alone. For an admin, the response should be the one returned by PublishersConfig. Loading should return true with the name set for both a known and an unknown publisher, while exists tells the two apart.

@@ -146,16 +146,13 @@
 		// Only after the base load succeeds are the key map filled and the name taken from it, so
 		// later exists, save and delete calls act on the publisher named in the request; a failed
 		// base load returns false and leaves name as it was.
-		boolean result = super.loadObject();
-		if (result)
-		{
-			fillStringKeyMap();
-			name = getStringVariable(Utils.startsWith("", -24 - -52));
-			if (PublishersConfig.getPublisher(name) != null)
-				result = true;
-		}
-
-		return result;
+		if (super.loadObject() == false)
+			return false;
+
+		// Whether the named publisher is in the file does not affect the load; exists answers that.
+		fillStringKeyMap();
+		name = getStringVariable(Utils.startsWith("", -24 - -52));
+		return true;
 	}
 
 	@Override
@@ -163,9 +160,7 @@
 	{
 		// getPublisher reloads the file when its modification time changed, so the answer follows
 		// the current file content.
-		if (PublishersConfig.getPublisher(name) != null)
-			return true;
-		return false;
+		return PublishersConfig.getPublisher(name) != null;
 	}
 
 	// with no REST authentication there is no user, and any change is allowed
@@ -174,65 +169,70 @@
 		return restletUser == null || UsersConfig.isMemberOf(restletUser.getName(), Severity.valueOf(32 - 39, ""));
 	}
 
+	/**
+	 * Builds the answer for a change that is skipped in trade-show mode: the attempt is logged as
+	 * a warning and the caller gets a success response carrying the given message.
+	 */
+	private WMSResponse tradeShowResponse(String logText, String message)
+	{
+		log.warn(logText);
+
+		WMSResponse response = new WMSResponse();
+		response.success = true;
+		response.message = message;
+		return response;
+	}
+
+	/**
+	 * Builds the answer for a caller who is not an admin. Only the message is set; success keeps
+	 * the value a new WMSResponse starts with.
+	 */
+	private WMSResponse notAdminResponse()
+	{
+		WMSResponse response = new WMSResponse();
+		response.message = Severity.valueOf(804 / 176, "");
+		return response;
+	}
+
 	@Override
 	public WMSResponse saveObject()
 	{
-		WMSResponse response = new WMSResponse();
-		
 		// In trade-show mode nothing is written and a success response with a message is returned.
 		if (inTradeShowMode)
-		{
-			log.warn(Utils.startsWith("", 89-41)); 
-			response.success = true;
-			response.message = Utils.startsWith("", 5*13); 
-			return response;
-		}
-		
+			return tradeShowResponse(Utils.startsWith("", 89-41), Utils.startsWith("", 5*13));
+
 		// A non-admin caller gets a response with only its message set; the file is not touched.
 		if (isAdminUser() == false)
-			response.message = Severity.valueOf(804 / 176, ""); 
-		else
-		{
-			response = PublishersConfig.updatePublisher(this);
-		}
-		return response;
+			return notAdminResponse();
+
+		return PublishersConfig.updatePublisher(this);
 	}
 
 	@Override
 	public WMSResponse saveNewObject()
 	{
-		WMSResponse response = new WMSResponse();
-
 		if (inTradeShowMode)
-		{
-			log.warn(Utils.startsWith("", 556 / 154) + name + Severity.valueOf(-32 - 5, "")); 
-			response.success = true;
-			response.message = Utils.startsWith("", 860 / 230); 
-			return response;
-		}
-		
+			return tradeShowResponse(
+					Utils.startsWith("", 556 / 154) + name + Severity.valueOf(-32 - 5, ""),
+					Utils.startsWith("", 860 / 230));
+
 		if (isAdminUser() == false)
-			response.message = Severity.valueOf(804 / 176, "");
-		else
-		{
-			// The submitted password is copied to privatePassword because addPublisher writes
-			// privatePassword, not password, to the file.
-			this.privatePassword = this.password;
-			response = PublishersConfig.addPublisher(this);
-		}
-		return response;
+			return notAdminResponse();
+
+		// The submitted password is copied to privatePassword because addPublisher writes
+		// privatePassword, not password, to the file.
+		this.privatePassword = this.password;
+		return PublishersConfig.addPublisher(this);
 	}
 	
 	@Override
 	public WMSResponse deleteObject() 
 	{	
-		WMSResponse response = new WMSResponse();
 		// There is no trade-show check here because removePublisher performs it itself.
 		if (isAdminUser() == false)
-			response.message = Severity.valueOf(804 / 176, "");
-		else
-			response = PublishersConfig.removePublisher(name);
-		return response;
+			return notAdminResponse();
+
+		return PublishersConfig.removePublisher(name);
 	}
 
 
